When a guest login succeeds, the waiting screen or service hears about it last. The experiment config fetch is started and the create_guest_result event is reported first, and any time those two take is added to the login. Guest login runs when the user has nothing else to look at, so that delay matters. The result should go out as soon as the response has been judged, with the config fetch and the event following it. Result codes, the conditions for fetching config, and the event's name and values must stay as they are.

The slow spot here is the order of work in onFinished, not any single expensive line. For a good response the present code calls ExperimentConfig.getInstance().fetchConfig(), then checks the user, then reports the create_guest_result event, and only then calls notifyErrorCode. Everything before that last call is time the waiting side spends not knowing that the login is already done.

This path deserves the attention because guest login is what the app falls back on when there is no other account. The new user guide starts it, a background service starts it with no activity at all, and the account manager starts it too. In those cases the user is probably looking at a screen that cannot move on until the result arrives, so work placed in front of the result is felt directly.

Neither of the two steps contributes to the answer. The result depends on the HTTP result, the API result, the API code and whether a user came back. fetchConfig returns nothing that is used here, and the event only records an outcome that is already settled. The failure path half admits this: it calls notifyErrorCode first and reports the "failed" event afterwards. Success is the odd one out, and it is the case where speed matters most.

So I want one order for every outcome: judge the response, tell the listener, then do the rest. The do/while(false) with its early return makes that awkward, because success has its own exit with its own notify and its own event. Once both outcomes share an order, that separate exit has no purpose. I would turn the judging into a small method that returns the code, and put the fetch and the event into another that runs after notifyErrorCode.

I considered leaving the loop in place and only moving the notify call up within the success branch. That does not work well, since the fetch sits above the user check and would still run first. I also considered pushing the fetch and the event onto another thread or posting them to run later. That would shorten the callback further, but it assumes both calls are safe away from the thread they run on now, and nothing in this code establishes that. Reordering on the same thread gets the result out first without that assumption.

One detail is easy to lose. Today the config is fetched whenever the HTTP result is OK and the API result succeeds, even if getUser() then returns null. Tying the fetch to a final code of 0 would quietly skip it in that case. I therefore keep API success as its own boolean, worked out before the listener runs, and pass it along separately from whether the login as a whole succeeded.

Take a response with an OK HTTP result, a successful API result and a user. At present the sequence is fetchConfig, the "success" event, then notifyErrorCode(0), which reaches notifyResult(true). With the new order notifyErrorCode(0) comes first, then fetchConfig, then the "success" event. The same three things happen with the same values; only the listener's place in the line moves.

Now take an OK HTTP result whose API result fails with code 31. At present errorCode becomes -4, notifyErrorCode(-4) runs and the "failed" event follows, with no config fetch. The new code gives exactly that, in that order. With API success but a null user, the present code fetches config, notifies -1 and reports "failed"; the new code notifies -1, then fetches config, then reports "failed". A response whose HTTP result is not OK still gives -1 without the API result being consulted, because both new checks look at isOk() first.

Moving the listener earlier has consequences I accept knowingly. If the listener throws, the fetch and the event no longer happen on success, whereas today they would already have run; the failure event already has that exposure. A listener that reads experiment values the instant it hears of success would also do so before the fetch has been started. Since fetchConfig is probably a network request that answers later, such a reader most likely sees the old values today as well, but that still has to be checked.

The activity field needs a thought too. The success event is now reported after the listener has run, and the listener may well finish the screen. The null check is made at the moment of reporting, as the failure path already does, so a handler started without an activity still reports nothing. If the success handling somewhere clears that field, the success event would be lost, so that is worth confirming in the base class. I would rather not keep a second reference to the activity just for this.

The comments have to follow the code. The explanation of the do/while(false) goes away with the loop, and the remark that code 31 maps to -4 moves to where the mapping now lives. The class comment should state the new order, and so should the listener and notifyErrorCode, because otherwise the next person to add some bookkeeping will naturally put it in front of the notification and bring the delay back.

A test should pin down order as well as outcome. With a recording listener and stand-ins for the config and the reporter, it should show the result arriving before both on success, and before the fetch when the user is null. It should also check the codes 0, -4 and -1, that the fetch happens exactly once on API success and never otherwise, and that each finished request produces one notification and, with an activity present, one event. I can't put a figure on the time saved from reading alone; it equals whatever the fetch call and the reporting take before they return.

@@ -3,7 +3,8 @@
  * request, with the guide token attached when one is set. A response counts as success only if the
  * HTTP result is OK, the API result succeeds and a user comes back. API code 31 becomes -4 and any
  * other failure -1. notifyErrorCode keeps the exact code in errorCode but reports only 0 or -1
- * through notifyResult.
+ * through notifyResult. The result goes out as soon as the response is judged; the experiment config
+ * fetch and the create_guest_result event come after it.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
         loginRequest.send();
     }
 
+    // Someone is usually waiting for the guest login, so the result is passed on before any work that
+    // does not decide it.
     RequestCallback guideListener = new RequestCallback() {
         @Override
         public void onFinished(RequestResult callbackObject) {
@@ -55,39 +58,11 @@
                 GuestLoginRequest loginRequest = (GuestLoginRequest) callbackObject;
                 LogUtils.logError("sam", "no guide callback called once");
 
-                int errorCode = -1;
-
-
-                // The do/while(false) lets break jump to the shared failure path; success returns
-                // early, so the failure event is not reported.
-                do {
-                    if (!loginRequest.getHttpResult().isOk()) {
-                        //网络异常
-                        break;
-                    }
-
-
-                    if (loginRequest.getApiResult().isSuccess()) {
-                        ExperimentConfig.getInstance().fetchConfig();
-                        UserInfo userInfo = loginRequest.getUser();
-                        if (userInfo != null) {
-                            errorCode = 0;
-
-                            if (activity != null){
-                                AnalyticsReporter.reportEventSingle(activity, "create_guest_result", "result", "success");
-                            }
-                            notifyErrorCode(errorCode);
-                            return;
-                        }
-                    } else if (loginRequest.getApiResult().getCode() == 31) {
-                        // Code 31 maps to -4; a successful API result with no user keeps -1.
-                        errorCode = -4;
-                    }
-                } while (false);
+                boolean apiSuccess = isGuestApiSuccess(loginRequest);
+                int errorCode = resolveGuestErrorCode(loginRequest);
                 notifyErrorCode(errorCode);
-                if (activity != null){
-                    AnalyticsReporter.reportEventSingle(activity, "create_guest_result", "result", "failed");
-                }
+                // API success without a user is a failed login but still fetches the config.
+                finishGuestLogin(apiSuccess, errorCode == 0);
 
             }
         }
@@ -97,6 +72,35 @@
 
         }
     };
+
+    private static boolean isGuestApiSuccess(GuestLoginRequest loginRequest) {
+        return loginRequest.getHttpResult().isOk() && loginRequest.getApiResult().isSuccess();
+    }
+
+    // Only reads the response, so nothing here holds up the result.
+    private static int resolveGuestErrorCode(GuestLoginRequest loginRequest) {
+        if (!loginRequest.getHttpResult().isOk()) {
+            //网络异常
+            return -1;
+        }
+        if (loginRequest.getApiResult().isSuccess()) {
+            // A successful API result with no user keeps -1.
+            return loginRequest.getUser() != null ? 0 : -1;
+        }
+        // Code 31 maps to -4.
+        return loginRequest.getApiResult().getCode() == 31 ? -4 : -1;
+    }
+
+    // The work that does not affect the result; runs once the listener has been told.
+    private void finishGuestLogin(boolean apiSuccess, boolean loggedIn) {
+        if (apiSuccess) {
+            ExperimentConfig.getInstance().fetchConfig();
+        }
+        if (activity != null){
+            AnalyticsReporter.reportEventSingle(activity, "create_guest_result", "result",
+                    loggedIn ? "success" : "failed");
+        }
+    }
 
 
     @Override
@@ -125,6 +129,7 @@
 
     @Override
     protected void notifyErrorCode(int errorCode){
+        // The listener hears the result from here, so follow-up work belongs after this call.
         this.errorCode = errorCode;
         // The callback sees only 0 or -1, so a -4 reaches it as -1 while getErrorCode still
         // returns -4.
